Turning immediate delivery on or off through setEntragaInmediata only affects award rows that are bound afterwards. Rows already on screen keep their old state: prices stay missing after the option is turned on, and stay showing after it is turned off, until something else rebinds the row. One carousel can therefore mix rows with and without prices. Changing the option should bring every row of the current list into line straight away, touching only the price part of each row. Setting the value it already has should do nothing.

setEntragaInmediata only stores its argument in entregaInmediata, and the comment on that property admits the consequence: the flag is read at bind time, so a change reaches only rows bound later. Nothing tells RecyclerView that the displayed rows are out of date. The flag decides whether bind calls setPrice, so a stale row is visibly wrong.

Take an award whose priceFormatted is "$10.00", bound while the flag is false. bind hides txtOfferPrice and lblPrice and skips setPrice. If setEntragaInmediata(true) is called now, the field changes but the row still shows no price, while a row scrolled in afterwards gets one. The reverse is worse: a row bound with the flag true keeps "$10.00" after the flag goes false, so the carousel advertises a price it should no longer show. With the new behaviour, the first call leads to setPrice("$10.00") on that row, and the second hides both price views again.

The setter is the right place to fix this, because it is the only moment when the adapter knows the rows have become stale. Asking callers to notify the adapter themselves would spread knowledge of what the flag affects. Resubmitting awardList would not help either: the awards have not changed, so the differ has no reason to report any row as different. The flag belongs to the adapter and not to an Award, so the adapter has to announce the change itself.

A plain notifyDataSetChanged would work, but it rebinds everything: the title and image through setValues, the icon, the brand and the listener. Reloading images and possibly flickering is a poor trade for toggling a price. I prefer notifyItemRangeChanged over the whole current list with a payload that says only the price is stale. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row. The range uses itemCount, so it describes the list the differ currently shows, even if a newer one is still being compared.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the list of payloads is not empty and every entry is PAYLOAD_PRICE. An empty list means a full bind, and checking all on an empty list would return true, so the isNotEmpty test is essential. If some other payload is mixed in, for instance one that AwardDiff might supply, the price alone may not be enough, so the call goes to super, which leads to the ordinary two-argument bind. That also keeps the existing IllegalArgumentException for an unexpected holder type.

To keep both paths identical, the price handling moves into bindPrice in AwardViewHolder, and bind calls it at the point where the price code stands now, just after setValues. It still hides both views first and calls setPrice only when the flag is on and priceFormatted is not null. Hiding first matters for the partial path too, because that is what clears a price when the flag goes off. An award with a null priceFormatted shows no price whichever way the flag is set.

CarouselAward creates the adapter and then passes its isEntregaInmediata to the setter. At that point the list is probably still empty, so the notification covers zero rows. If the value is false, the setter returns early, since false is already the initial value. One new obligation does follow for callers: a real change now notifies RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. For a view that configures its own adapter that is probably already the case, but it is worth checking.

A test should bind an award with a price while the flag is false, switch the flag on and check that the price appears, then switch it off and check that both price views are hidden. An adapter data observer should see one range change covering all rows for a real switch and none when the same value is set again. A further case should pass an empty payload list, and one containing a foreign payload, and confirm that both give a full bind.

@@ -31,9 +31,14 @@
         fun onClick(data: Award?)
     }
 
+    private companion object {
+        /** Change payload for rows where only the price has to be bound again. */
+        const val PAYLOAD_PRICE = "payload_price"
+    }
+
     /**
-     * Read at bind time, so a change made through setEntragaInmediata reaches only rows bound
-     * after it.
+     * Read at bind time. A change made through setEntragaInmediata also rebinds the price of the
+     * rows that are already bound.
      */
     private var entregaInmediata = false
 
@@ -64,8 +69,15 @@
         }
     }
 
+    /**
+     * Shows or hides the prices. A new value notifies the RecyclerView, so call this on the main
+     * thread and outside a layout pass.
+     */
     fun setEntragaInmediata(param: Boolean) {
+        if (entregaInmediata == param) return
+
         entregaInmediata = param
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -77,6 +89,21 @@
             is AwardViewHolder -> {
                 holder.bind(item as Award, position)
             } else -> throw IllegalArgumentException()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the price one.
+        val onlyPrice = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }
+
+        if (onlyPrice && holder is AwardViewHolder) {
+            holder.bindPrice(differ.currentList[position] as Award)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,14 +130,7 @@
             // A missing description or imageUrl gives an empty title or the placeholder, and price
             // and brand stay hidden unless set, so a recycled row shows nothing of its last award.
             premioMulti.setValues(item.description.orEmpty(), item.imageUrl.orEmpty())
-            premioMulti.findViewById<TextView>(R.ViewIds.txtOfferPrice).isVisible = false
-            premioMulti.findViewById<TextView>(R.ViewIds.lblPrice).isVisible = false
-            // The price is set only when the flag is on and the award has a formatted price.
-            if(entregaInmediata) {
-                item.priceFormatted?.let {
-                    premioMulti.setPrice(it)
-                }
-            }
+            bindPrice(item)
 
             // The icon image is set on every bind and is then shown only for disabled awards.
             premioMulti.updateIconImage(R.drawable.ic_candado)
@@ -144,5 +164,16 @@
             }
         }
 
+        fun bindPrice(item: Award) {
+            premioMulti.findViewById<TextView>(R.ViewIds.txtOfferPrice).isVisible = false
+            premioMulti.findViewById<TextView>(R.ViewIds.lblPrice).isVisible = false
+            // The price is set only when the flag is on and the award has a formatted price.
+            if(entregaInmediata) {
+                item.priceFormatted?.let {
+                    premioMulti.setPrice(it)
+                }
+            }
+        }
+
     }
 }
